The folder list has no way back up. With a root and a folder chosen, it shows only the child folders, each linking one level deeper. Nothing leads back to the parent folder or to the list of roots. Anyone browsing the HTML list has to rebuild the URL by hand or start again from the top. Each child-folder listing should start with a ".." entry that leads one level up. It should go to the parent folder, or to the list of roots when the listing is already at the top of a root. The roots list itself and unknown roots should stay as they are.

Right now `parseFolders` has two modes. When `rootId` is null it writes one entry per root, each linking to that root's top folder. When `rootId` matches a root it builds a `RelativeFolder` for `folder` (or "" when `folder` is null) and writes one entry per child directory through `appendFolder`. Each entry links to `SERVLET_PATH` with the root id and the child's relative path. So every link goes down or sideways, never up. That is a gap in the servlet's own job of letting someone walk the photo folders.

I want a single extra `<li>` at the top of the child listing, labelled "..", with its own class "pa-up" so a stylesheet can tell it apart from real folders. It carries no photo count, because it is navigation and not a folder with photos of its own. Where it points depends on the current path. If the path is empty, we are at the top of the root, and the entry links to `SERVLET_PATH` with no parameters. `doGet` then passes null for both `ROOTID` and `FOLDER`, and that gives the roots list. Otherwise it links to the same root with `FOLDER` set to the parent path.

I compute the parent path from the string rather than from `File`. `extractRelativePath` produces the relative paths, and I don't know which separator it uses. It is probably the platform separator, but it may be '/'. Turning the string into a `File` and back could swap separators on Windows and give a path that `RelativeFolder` no longer matches. So I first strip any trailing '/' or '\\'. Then I cut at the last of either character, using `Math.max` of the two `lastIndexOf` results. If neither occurs, the parent is "", which is the top of the root. A leading separator, as in "/2020", gives a cut at index 0 and also yields "". That is the right parent.

I considered giving `appendFolder` an optional label and count instead. But the up entry has no `RelativeFolder` behind it. Building one just to get a root id and a path would call `getNumPhotos` for nothing. It would also need a special case for the link to the roots list, which has no root id at all. A small separate `appendParent` keeps both helpers simple.

The up entry goes inside the `root.getId().equals(rootId)` branch, before the child loop. That gives several guarantees. An unknown `rootId` still gives the empty `<ul>`, as the method comment promises. The roots listing with null `rootId` is byte for byte unchanged. That matters because the JSON servlet embeds exactly that output by calling `parseFolders(request, roots, null, null)`. I compute `(folder == null) ? "" : folder` once, into `path`, and use it for both the up entry and the `RelativeFolder`, so the two can't disagree. Both `rootId` and the parent path go through `escapeURL`, just as `appendFolder` escapes its values. The query separator stays "&amp;" as in the existing links.

Here are some examples under the new lines:
- With `rootId` "r1" and `folder` "2020/summer", the list today starts directly with the children of 2020/summer. Now it starts with an entry whose href is `SERVLET_PATH` + "?" + `ROOTID` + "=r1&amp;" + `FOLDER` + "=2020".
- With `folder` "2020", the cut index is -1, so the href carries `FOLDER`= with an empty value. That lists the top of r1.
- With `folder` null or "", the href is just `SERVLET_PATH`, which lists the roots.
- A trailing separator, as in "2020/summer/", is stripped first, so it still leads to "2020".

Two comments become incomplete and need mending. The class comment describes each entry as linking to its own child folders. The `parseFolders` comment describes only roots and children. Both should mention the leading up entry.

A test should pin down several things:
- The roots listing has no "pa-up" entry.
- An unknown root id still gives an empty list.
- A top-level listing's up entry links to the bare servlet path.
- A nested path links to its parent, with both '/' and '\\' as separators and with a trailing separator.
- The up entry comes before the first child entry.

@@ -15,6 +15,8 @@
 /**
  * This Servlet-Class- will be used for returning the photo folders as HTML list: the roots, or the
  * child folders of one folder, each with its number of photos and a link to its own child folders.
+ * A list of child folders starts with a ".." entry that leads one level up: to the parent folder,
+ * or to the list of roots when the folder is the top of its root.
  */
 public class PicApportFolderServlet extends PicApportResourceServlet
 {
@@ -26,6 +28,7 @@
 
 	/**
 	 * Lists the roots (rootId null) or the child folders of folder (relative to the root rootId).
+	 * The child folders are preceded by a ".." entry leading one level up.
 	 * An unknown rootId gives an empty list.
 	 */
 	public static String parseFolders(HttpServletRequest request, List<RootFolder> roots, String rootId, String folder)
@@ -39,7 +42,9 @@
 			}
 			else if (root.getId().equals(rootId))
 			{
-				RelativeFolder parent = new RelativeFolder(root, (folder == null) ? "" : folder);
+				String path = (folder == null) ? "" : folder;
+				appendParent(sb, root.getId(), path);
+				RelativeFolder parent = new RelativeFolder(root, path);
 				for (File child : parent.getChildDirectorys())
 				{
 					appendFolder(sb, new RelativeFolder(root, parent.extractRelativePath(child)), child.getName());
@@ -57,6 +62,29 @@
 			.append("</a> <span class=\"pa-count\">").append(rf.getNumPhotos()).append("</span></li>\n");
 	}
 
+	/**
+	 * Appends the entry leading one level up: to the parent folder of path, or to the list of
+	 * roots if path is the top of the root.
+	 */
+	private static void appendParent(StringBuilder sb, String rootId, String path)
+	{
+		int end = path.length();
+		while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\'))
+		{
+			end--;
+		}
+		String trimmed = path.substring(0, end);
+		sb.append("<li class=\"pa-up\"><a href=\"").append(SERVLET_PATH);
+		if (trimmed.length() > 0)
+		{
+			int cut = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+			String parentPath = (cut < 0) ? "" : trimmed.substring(0, cut);
+			sb.append('?').append(ROOTID).append('=').append(escapeURL(rootId)).append("&amp;")
+				.append(FOLDER).append('=').append(escapeURL(parentPath));
+		}
+		sb.append("\">..</a></li>\n");
+	}
+
 	@Override
 	protected void doGet(
 		HttpServletRequest request,
